The vehicle characteristics panel of the announce detail only works when it is bound once. Every call to bindView appends a fresh set of key and value rows after the rows already in the two columns. Showing a second announce, or reloading the same one, leaves each column with the old rows followed by the new ones, so characteristics appear twice or belong to the wrong vehicle. Binding should replace the panel's content: after any number of calls, the columns should show only the latest detail's rows, split as they would be on a first bind.

bindView builds a list of key/value pairs from the VehicleAnnounceDetail and hands it to fillContainers. fillContainers walks the list and adds each key TextView to keysSubContainer1 or keysSubContainer2, and each value root to the matching values container. The split depends on whether the index is below ceil(size / 2.0). Nothing ever takes a row out again. The comment just before the fillContainers call says so outright: the containers are not cleared first, so each call appends its rows after any already present. The only other thing bindView refreshes is versionTitle.setText, which overwrites rather than accumulates. So the title follows the new detail while the columns keep growing.

This is a real defect and not just a caveat. The fragment binds the view from its detail data, probably whenever that data arrives. Any second delivery, such as a refresh, a retry after an error or a restored state, therefore stacks rows. Take a first detail that yields 7 pairs. The limit is 4, so column one gets 4 rows and column two gets 3. If a second detail also yields 7 pairs, column one ends with 8 rows (old 4, then new 4) and column two with 6. If the second detail yields 9 pairs instead, the limit is 5, and the columns hold 9 and 7 rows, the old vehicle's values sitting above the new ones. Once the panel is cleared, the same rebinds give 4 and 3, and 5 and 4, as a first bind would.

The obvious fix is to call removeAllViews on the four sub containers at the top of bindView. I prefer not to. Those containers come from the inflated layout, and it still has to be checked whether any of them carries a static child, such as a header or spacer, that the panel expects to keep. Wiping them whole would silently drop such a child. Instead I record each view that fillContainers adds in a private boundRows list. A small removeBoundRows method then detaches exactly those views from their current parent and empties the list. That way the panel only undoes what it did itself, and the behaviour does not depend on what the layout holds.

removeBoundRows runs first in bindView, before versionTitle is set, so the whole rebuild starts from a clean state. The parent is looked up from each view rather than assumed, and a null parent is skipped. A row that something else has already detached is then harmless. Dropping the old value rows also drops their click listeners. Those listeners read the callback field lazily, so nothing else needs to change on that side. setCallback can still be called before or after bindView, as the fragment does today.

The recording sits inside fillContainers, right after the if/else that places the pair, so both the key view and the value root are tracked whichever column they land in. The split logic itself stays as it is: the indexOf lookup and the ceil comparison are untouched. On a first bind, rows and their order come out exactly as before. The list starts empty, so the first removeBoundRows call is a no-op.

Three comments need to be written or mended. The comment before the fillContainers call, which describes appending, now has to say that earlier rows were taken out at the top of bindView. The class header has to mention that fillContainers places rows after the previous call's rows have been removed, which is what makes rebinding possible. The new field gets a short doc comment explaining why it exists and why it is not a blanket clear.

There are a few edge cases. Binding the same detail twice gives an identical panel, with no duplicates. Binding a detail with fewer optional fields shrinks the columns instead of leaving stale rows at the bottom. The first-hand, seats and inspection rows are always added, so the list is never empty and each rebind repopulates both columns. Key and value rows are still added and removed in pairs, so the two columns keep lining up row for row.

A test should bind a detail, bind it again, and assert that the key and value child counts of each column equal ceil(n / 2) and the remainder. It should then bind a detail with fewer fields and check that the counts drop accordingly. If the layout does put a static child into one of the containers, the test should also check that it survives the rebind.

@@ -3,7 +3,8 @@
  * over two columns. bindView reads a VehicleAnnounceDetail and, for each field that passes its
  * emptiness or special-value check, pairs a key TextView with a ValueViewHolder, collecting the
  * pairs in display order. fillContainers then places each pair into the matching key and value
- * containers. Views and resource values are bound in onFinishInflate, so bindView and the row
+ * containers, after the rows left by any previous bindView call have been taken out, so the panel
+ * can be rebound. Views and resource values are bound in onFinishInflate, so bindView and the row
  * builders rely on inflation having finished. Taps on info icons are forwarded to the
  * AnnounceDetailContract given through setCallback.
  */
@@ -74,6 +75,12 @@
      */
     private AnnounceDetailContract callback;
 
+    /**
+     * Every key label and value row that fillContainers has put into the columns, so the next
+     * bindView call can take exactly those out again and leave anything else in the containers.
+     */
+    private final List<View> boundRows = new ArrayList<>();
+
     public AnnounceDetailVehicleInfoView(Context context) {
         super(context);
     }
@@ -101,6 +108,10 @@
 
     @Override
     public void bindView(VehicleAnnounceDetail detail) {
+        // Rows from a previous call are dropped first, otherwise a rebind would stack a second set
+        // of rows under the first one in both columns.
+        removeBoundRows();
+
         versionTitle.setText(detail.getVersion());
 
         // Insertion order is display order: rows fill the first column from the top, then the
@@ -252,8 +263,8 @@
                     warrantyKey,
                     warrantyValue));
         }
-        // The containers are not cleared first, so each bindView call appends its rows after any
-        // already present.
+        // The rows of any previous call were removed at the top, so the columns end up holding
+        // only this call's rows.
         fillContainers(keyValueList);
     }
 
@@ -270,7 +281,21 @@
                 keysSubContainer2.addView(keyValue.first);
                 valuesSubContainer2.addView(keyValue.second.root);
             }
-        }
+            boundRows.add(keyValue.first);
+            boundRows.add(keyValue.second.root);
+        }
+    }
+
+    // Takes out only the rows recorded by fillContainers, so any child the containers carry from
+    // the layout stays in place.
+    private void removeBoundRows() {
+        for (View row : boundRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        boundRows.clear();
     }
 
     private TextView inflateKey(@StringRes int labelRes) {
